A student chip is highlighted only when `currentStudent` is exactly the same string as the list entry. The current student often comes from another source, such as a typed search, a saved setting or another screen, with different letter case. In that case no chip is highlighted, even though the right student is plainly in the list. Callers need an opt-in way to have such entries still count as selected. Existing callers must keep today's exact matching, and the string passed to the click callback must stay the list entry unchanged.

Today the selection flag is computed in one line inside the drawing branch of `invoke`. `Intrinsics.areEqual(this.currentStudent, student)` is a plain equality that also accepts nulls. If `currentStudent` is "Anna Berg" and the entry is "anna berg", `selected` is false, and the chip is drawn unselected. No other chip matches either, so the user sees no selection at all. The class has no knob for this. Its only inputs are the list, the current student string and the click callback.

I want matching that ignores letter case, and I want it opt-in. Turning it on for everyone would change which chip lights up for existing callers. If a list held two entries that differ only in case, both would light up. So the class gets a `boolean ignoreCase` field next to the other public final fields. A second constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anyone building a `StudentChipItem` today keeps the same behaviour without touching their code. The field is public final like its siblings, so a caller can read back how the item was configured.

I considered normalising `currentStudent` in the constructor, for example by lowercasing it once. That would fix the comparison but damage the other places the strings matter. `currentStudent` is a public field that others may read. Lowercasing the list entries is not an option either, because the entry is what the chip shows as its label and what `StringCallbackAction` hands to `onStudentClick`. The chip must still display "anna berg" as it stands and pass exactly that string on click. So only the comparison changes. `student` still flows untouched into the remembered action and into `UiComponents.Chip`.

I move the comparison into a small private `isSelected(String)` method at the end of the class. It first keeps the existing `areEqual` check, so null handling stays exactly as before: a null `currentStudent` matches only a null entry. Only when that fails and `ignoreCase` is set does it try `equalsIgnoreCase`. Before calling that, it checks that both strings are non-null. The check on `currentStudent` is required to avoid a null receiver. The check on `student` is belt and braces, since `equalsIgnoreCase(null)` would already return false. Keeping the comment about nulls beside the `areEqual` call in the helper means the comment stays true. The inline comment at the old call site is replaced with one that points at the helper.

The change does not touch the composer calls. The `composer.f` / `composer.D` pairs and the remembered-action logic keyed on `onStudentClick` and `student` stay exactly where they are, so their balance is unaffected. The `selected` value is computed before the `H` calls just as now, and it is still not part of the remember key. That is correct, because the click action does not depend on it. The header comment says the chip is marked selected when the string equals `currentStudent`. That becomes incomplete, so I extend it to mention the optional case-insensitive match.

Two examples make the outcome concrete. With the three-argument constructor, `currentStudent` "Anna Berg" and entry "anna berg", `areEqual` is false, `ignoreCase` is false, and `selected` is false, the same as today. With the four-argument constructor and `ignoreCase` true, the same pair gives `areEqual` false, then `equalsIgnoreCase` true, so `selected` is true. The chip still shows "anna berg", and a click still passes "anna berg" to `onStudentClick`. With `currentStudent` null and `ignoreCase` true, an entry "Anna" gives false and a null entry gives true, as before.

A test should cover four things. It should check that the old constructor leaves `ignoreCase` false and keeps exact matching. It should check that the flag makes case-only differences select, and that nulls behave as they do today in both modes. Last, it should check that the click callback receives the original list string, not a normalised copy.

Nothing else in the program needs to change for existing behaviour. Callers that want the new matching probably construct this lambda from a page's lazy list, and they have to be pointed at the new constructor on purpose.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip in a lazy list of student strings. It looks up the string at the given index,
- * marks it selected when it equals currentStudent, and gives UiComponents.Chip a click action that
+ * marks it selected when it equals currentStudent (or, when ignoreCase is set, when the two differ
+ * only in letter case), and gives UiComponents.Chip a click action that
  * passes that string to onStudentClick. The action is kept in the composer slot and rebuilt only
  * when the callback or the student string changes.
  */
@@ -16,12 +17,19 @@
     public final List students;
     public final String currentStudent;
     public final kotlin.jvm.functions.Function1 onStudentClick;
+    public final boolean ignoreCase;
 
     public StudentChipItem(List students, String currentStudent, kotlin.jvm.functions.Function1 onStudentClick) {
+        this(students, currentStudent, onStudentClick, false);
+    }
+
+    public StudentChipItem(List students, String currentStudent, kotlin.jvm.functions.Function1 onStudentClick,
+            boolean ignoreCase) {
         super(4);
         this.students = students;
         this.currentStudent = currentStudent;
         this.onStudentClick = onStudentClick;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,8 +52,8 @@
         } else {
             String student = (String) this.students.get(index);
             composer.f(-1199055040);
-            // areEqual accepts nulls, so a null currentStudent matches only a null entry.
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.currentStudent, student);
+            // isSelected keeps the exact areEqual match and adds the optional case-insensitive one.
+            boolean selected = isSelected(student);
             composer.f(2039532584);
             kotlin.jvm.functions.Function1 onStudentClick = this.onStudentClick;
             // The non-short-circuit | makes both H calls run on every pass.
@@ -66,4 +74,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isSelected(String student) {
+        // areEqual accepts nulls, so a null currentStudent matches only a null entry.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentStudent, student)) {
+            return true;
+        }
+        // With ignoreCase set, two non-null strings also match when they differ only in letter
+        // case; the string handed to onStudentClick is still the list entry as it stands.
+        return this.ignoreCase && this.currentStudent != null && student != null
+                && this.currentStudent.equalsIgnoreCase(student);
+    }
 }
